The accid row is supposed to copy the accid after more than five consecutive taps. Today taps are counted forever, even with long pauses between them, and after the first copy every single tap copies and toasts again. Copying should need a real, fresh run of quick taps each time.

Right now the R.id.mi case of onClick increments copyClickCount on every tap that passes the ClickUtils.canClick() gate. Once the count is above 5, it copies the accid through ClipboardUtils and shows the toast. The counter has no time component and is never reset. So three taps today and three more a minute later still reach six and copy. After that, the count stays above 5, and every later tap copies and toasts again. That does not fit the comment "连续点击超过5次后复制accid", which asks for consecutive taps.

I want to give "consecutive" a concrete meaning with a maximum gap between taps, and reset the count after a copy. I will keep the time of the previous accid tap in a field next to copyClickCount. If the gap since that tap is longer than a fixed interval, the count starts over before it is incremented. The count also goes back to 0 right after copying, so each copy needs its own run of six quick taps. I could instead reset only after copying and ignore timing, but then scattered taps would still add up. I could also use a long-press, but that changes the gesture instead of making the existing one behave as described. I use System.currentTimeMillis(), which the standard library already provides. A single long constant keeps the interval in one place.

The first tap works without special handling. lastAccidTapTime starts at 0, so the gap is huge, the count resets to 0, and it becomes 1. The threshold stays "more than 5", so the sixth quick tap is still the first one that copies. ClickUtils.canClick() probably debounces rapid taps. Its interval still has to be checked to be clearly shorter than the 1500 ms window I choose, or six taps could never chain. A test should pin down four cases: six taps 300 ms apart copy exactly once on the sixth; a seventh tap right after does not copy; a pause longer than the window restarts the count; and a gap of exactly the window still counts, since the comparison is strictly greater than.

For example, take six taps 300 ms apart followed by a seventh. Today the sixth and seventh both copy. With the new rule, only the sixth copies and the seventh leaves the count at 1. For three taps, a 2 s pause, then three more taps, today the sixth tap copies. With the new rule the fourth tap resets the count to 1 and nothing is copied yet.

@@ -315,10 +315,18 @@
                 break;
             case R.id.mi:
                 // 连续点击超过5次后复制accid
+                // A tap continues the run only if it follows the previous one within
+                // ACCID_TAP_INTERVAL_MS; a longer pause starts the count over.
+                long now = System.currentTimeMillis();
+                if (now - lastAccidTapTime > ACCID_TAP_INTERVAL_MS) {
+                    copyClickCount = 0;
+                }
+                lastAccidTapTime = now;
                 copyClickCount++;
-                // The test is count > 5, so the sixth tap is the first to copy. The counter is
-                // never reset, so every later tap copies again.
+                // The test is count > 5, so the sixth quick tap is the first to copy. The count
+                // is then reset, so the next copy needs another full run of taps.
                 if (copyClickCount > 5) {
+                    copyClickCount = 0;
                     ClipboardUtils.copy(this, AccountManager.getInstance(this).getAccid());
                     ToastUtil2.show("accid已复制到剪贴板");
                 }
@@ -606,9 +614,18 @@
     private LoginInfo wechatInfo;
     private LoginInfo qqInfo;
     /**
-     * Counts taps on the accid row; onClick copies once the count passes 5.
+     * Longest pause, in milliseconds, allowed between two accid taps for them to count as
+     * consecutive.
+     */
+    private static final long ACCID_TAP_INTERVAL_MS = 1500L;
+    /**
+     * Counts consecutive taps on the accid row; onClick copies once the count passes 5.
      */
     int copyClickCount = 0;
+    /**
+     * Time of the previous accid tap, used to decide whether the next tap continues the run.
+     */
+    private long lastAccidTapTime = 0L;
 
     @Override
     public void update(Observable o, Object arg) {
